When a UGC item has no pictures, this holder still shows a large gray block. The empty URL goes on to the image loader, and the row looks like a picture that never loads. Screens that list mixed content need a way to collapse the picture area for such items. Today's gray placeholder should stay the default, so existing screens look the same.

Today bindMain puts the gray placeholder into imageView. bindExtra then takes getFirstImage(item) and hands it straight to loadImage. getFirstImage returns an empty string for a null or empty image list. loadImage returns early only on null, so the empty string is resolved and passed to Glide. The result is a full-size gray area with nothing behind it. That is the "missing image" case the holder has no answer for: the only choice is a permanent placeholder.

I want an opt-in switch on the holder, off by default, that collapses the picture when the item has no first image. The holder already has hideImage and showImage, so the new behaviour should build on them rather than touch visibility in some other way. I keep the switch a per-holder setting instead of a parameter of the static loadImage. The decision depends on the item, not on a single load, and loadImage is probably used elsewhere with its current signature. Changing getFirstImage to return null would also stop the load. But it would not collapse the view, and subclasses or callers may rely on the empty string, so I leave it alone.

With the switch on, bindExtra checks the URL first. If it is empty, the holder calls Glide.with(context).clear(imageView). This matters because holders are reused: setting the placeholder drawable in bindMain does not cancel a request an earlier binding started, and that request could later paint the old item's picture into a view that should stay empty. After clearing, the holder calls hideImage and returns without loading. If the URL is not empty and the switch is on, it calls showImage first, so a recycled holder that was collapsed for an earlier item becomes visible again. With the switch off, nothing about visibility changes and the code path is exactly what runs today. That protects callers that call hideImage or showImage themselves. When the switch is on, those manual calls are overridden on each bind, and I note that in the setter's comment.

Take an item whose getImages() is null. Today the URL is "", loadImage resolves it and asks Glide for it, and the row shows the gray placeholder indefinitely. With the switch on, the URL is still "", the pending request is cleared, imageView goes to View.GONE, and no load starts. Take an item with images ["a.jpg"]. Today and with the switch off it loads "a.jpg" as before. With the switch on it first makes imageView visible, then loads "a.jpg" with skipMemoryCache false, as now.

A test should pin down three things: the default leaves visibility untouched and still calls the loader; with the switch on, an empty or null image list yields View.GONE; and a holder bound first with an empty item and then with an item that has images ends up View.VISIBLE. The debug log line should say that a position was hidden rather than loading.

@@ -22,6 +22,7 @@
 public class UgcImageViewHolder extends UgcViewHolder {
     private ImageView imageView; // 大图
     private Drawable placeholderDrawable; //占位图片
+    private boolean hideWhenNoImage = false; // 没有图片时是否隐藏大图
 
     public UgcImageViewHolder(View itemView) {
         super(itemView);
@@ -30,10 +31,29 @@
         placeholderDrawable = ZiApp.getInstance().getResources().getDrawable(R.drawable.bg_simple_gray);
     }
 
+    /**
+     * 设置没有图片时是否隐藏大图。默认不隐藏，显示灰色占位图。
+     * 开启后每次绑定都会根据是否有图片调用 hideImage/showImage。
+     */
+    public void setHideWhenNoImage(boolean hide) {
+        this.hideWhenNoImage = hide;
+    }
+
     @Override
     public void bindExtra(int position, SearchUGC.DataBean item) {
         super.bindExtra(position, item);
         String imageUrl = getFirstImage(item);
+        if (hideWhenNoImage) {
+            if (imageUrl.isEmpty()) {
+                // Nothing to show: cancel any load a reused holder started and collapse the view.
+                com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+                hideImage();
+                XLog.debugTagged("WatchDa", "Pos " + position + " has no image, hidden");
+                return;
+            }
+            // A reused holder may have been collapsed for an earlier item without images.
+            showImage();
+        }
         // skipMemoryCache is false here, so Glide's memory cache is used for these rows.
         loadImage(imageView.getContext(), imageUrl, imageView, false);
         XLog.debugTagged("WatchDa", "Pos " + position + " loading image");
